An audio reply row in the homework comment thread decides whether to show its playing animation only while it is being bound. RecyclerView can bring a row back on screen without binding it again, so a row that scrolls away and returns can keep animating after its audio has ended, or stay still while its audio plays.

Make the animation match the player whenever a row comes back on screen, and do not leave it running while the row is off screen. This must also hold for rows without an action listener. Click handling and the other row contents stay as they are.

The last part of `bind` asks `AudioPlayerManager` for `playingStatus`, compares its `source` with the key that `AudioHelper.buildCacheKey` builds from the comment's id, and starts or stops the animation on `R.id.audioIv`. That is a single reading of a state that keeps changing. The player moves on when a clip ends or another one starts, but the row keeps whatever it was told at its last bind.

That would be enough if every appearance on screen went through `bind`, but it does not. RecyclerView keeps a few rows that have just scrolled off in a cache, and when the same position comes back it can attach such a row again without binding it. The same happens when the whole list leaves the window and returns, for example on a page that is swiped away and back. The adapter calls `bind` for its view type 1003, so in those cases this class gets no call in which to correct the icon.

Take a comment whose cache key is K. It is bound while `playingStatus.source` equals K, so the present lines call `startAnimation` and return. The user scrolls away, the clip finishes, `playingStatus` becomes null, and the row returns from the cache. With the present lines nothing runs at that moment, so the icon still has the animation that was started earlier. With the new lines the attach callback reads the null status and calls `stopAnimation`.

The opposite case is just as wrong. The row for K is bound while nothing plays, so `stopAnimation` runs. It scrolls off, playback of K begins, perhaps through some automatic advance to the next clip, and the row returns without a bind. At present the icon stays still although its own audio is playing. Under the new lines the source equals K at attach time, so `startAnimation` is called.

The signal I need is therefore the row entering or leaving the window, and `View.OnAttachStateChangeListener` on `itemView` gives exactly that. The adapter could instead override its own attach and detach hooks and forward them, but then the holder's correctness would depend on each adapter remembering to do so. The holder already owns the icon and the comparison, so I prefer to keep the whole rule here, with no new duty for the caller and no change to the constructor or to `bind`'s signature.

Turning off the cache or forcing a rebind on every return would also refresh the icon, but it would repeat all the other binding work for the sake of one small state. Reading the player again is much cheaper. To do that outside `bind`, I move the decision into a private `refreshPlayingState`, with the source comparison in `isAudioPlaying`. This also removes the early `return` out of the inline `run` block, which only worked because the animation was the last thing `bind` did.

A row can also be bound before it is attached, and RecyclerView's prefetching does this some time before the row becomes visible. For that reason `refreshPlayingState` starts the animation only if `itemView.isAttachedToWindow` is true. For a row that is not attached yet, `bind` clears the icon, and the attach callback that follows starts the animation if the source matches. A row that is rebound in place while it is on screen is still attached, so it is updated directly from `bind` as today.

Detaching needs slightly different treatment. While `onViewDetachedFromWindow` runs, the view still reports itself as attached, because the framework clears that information only afterwards. If I called `refreshPlayingState` there, a row whose clip is still playing would have its animation started again just as it leaves. The detach callback therefore calls `stopAnimation` directly. Playback itself is not touched, so the audio goes on while its row is off screen.

The registration has to sit outside the `listener != null` block. A row without an action listener attaches no tap handlers, but `bind` still animates it when its audio plays, so it can become stale in the same way. The attach listener is registered once per holder in `init`, and it does not hold a particular comment. It reads `commentDataWrapper` when it is called, so a recycled row compares against the comment it shows now and not an earlier one.

`commentDataWrapper` is `lateinit`, so I checked that reading it from the attach callback is safe. RecyclerView binds a holder before it adds the row to the window, so the property is set by then, and the detach callback does not read it at all. I therefore add no initialization check, but I write the ordering down next to the property, because the new code relies on it. The comparison keeps its meaning: a null status or a null `source` counts as not playing, and otherwise the source must equal the key for this comment.

This does not make the row observe the player. If playback starts or ends while the row stays on screen, the icon still changes only through a new bind or through whatever code animates the view from outside; the tap listener probably does that, since it receives the icon. There is also a possible gap if that code starts the animation before the player publishes its `source`. A row that leaves and returns in that interval would show a still icon, which is also what a rebind in that interval gives today.

A test should put a bound row in a window and drive the player state between detach and attach. The cases to pin down are a clip that ends while the row is away, a clip that starts while it is away, and a different source playing on return. Two more are worth having: a bind on a row that is not attached, which must not start the animation until attach, and a detach during playback, which must leave the icon still. One of these should use a null action listener, so that the registration cannot slip back into the conditional block.

@@ -2,8 +2,10 @@
  * Binds one audio reply in a homework comment thread: sender avatar, short name and relative time,
  * an optional reply prefix plus text, the audio duration, and a playing animation. Taps on the
  * row, the audio frame and the more frame, plus long presses, go to an optional action listener.
- * Each call carries the adapter position and the wrapper that bind last stored. Each bind reads
- * the animation state from the shared AudioPlayerManager, so rebinding a row refreshes it.
+ * Each call carries the adapter position and the wrapper that bind last stored. The animation
+ * state comes from the shared AudioPlayerManager. It is read on each bind and each time the row is
+ * attached to the window, so a row that returns to the screen without a bind is correct as well.
+ * The animation stops when the row is detached.
  */
 package org.ixnozo.blackboard.android.features.message.homework.viewholder
 
@@ -37,6 +39,21 @@
 
   init {
 
+    // Registered with or without an action listener, because a row without one still shows the
+    // playing animation. RecyclerView can put a cached row back on screen without calling bind, so
+    // the player state is read again on every attach.
+    itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        refreshPlayingState()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // The row still counts as attached during this callback, so refreshPlayingState could start
+        // the animation again. Stop it directly instead.
+        VoiceAnimHelper.stopAnimation(itemView.findViewById(R.id.audioIv))
+      }
+    })
+
     // With no listener, no click or long-click handlers are attached and PopupMenu touch tracking
     // is skipped.
     if (listener != null) {
@@ -68,8 +85,12 @@
     }
   }
 
+  // Set by bind. RecyclerView binds a row before attaching it, so the attach callback can rely on
+  // this being initialized.
   private lateinit var commentDataWrapper: HomeworkCommentDataWrapper
 
+  // May run before the row is attached, for example when RecyclerView prefetches it. The playing
+  // animation then waits for the attach callback.
   fun bind(bean: HomeworkCommentDataWrapper) {
     this.commentDataWrapper = bean
 
@@ -107,21 +128,25 @@
 
     itemView.findViewById<TextView>(R.id.audioDurationTv).text = VoiceAnimHelper.formatDuration(audio.duration)
 
-    // Animate only when this comment's audio is the one currently playing
-    AudioPlayerManager.getInstance().playingStatus?.run {
-      // A match means the player's source equals the cache key built from this comment's id.
-      // Because run is inline, the return leaves bind itself and skips the stopAnimation call
-      // below.
-      if (this.source != null && this.source == AudioHelper.buildCacheKey(itemView.context, bean.commentData.comment.id)) {
+    refreshPlayingState()
+  }
 
-        VoiceAnimHelper.startAnimation(itemView.findViewById(R.id.audioIv))
-        return
-      }
+  // Makes the audio icon match the player. Animates only when the row is attached to the window and
+  // this comment's audio is the one currently playing.
+  private fun refreshPlayingState() {
+    if (itemView.isAttachedToWindow && isAudioPlaying()) {
+      VoiceAnimHelper.startAnimation(itemView.findViewById(R.id.audioIv))
+    } else {
+      // Reached when the row is not attached yet, nothing is playing or another source is playing.
+      // It clears any animation left on a recycled or cached row.
+      VoiceAnimHelper.stopAnimation(itemView.findViewById(R.id.audioIv))
     }
-    // Reached when nothing is playing or another source is playing. It clears any animation left
-    // on a recycled row.
-    VoiceAnimHelper.stopAnimation(itemView.findViewById(R.id.audioIv))
+  }
 
-
+  // True when the player's source equals the cache key built from the bound comment's id. A missing
+  // status or source counts as not playing.
+  private fun isAudioPlaying(): Boolean {
+    val source = AudioPlayerManager.getInstance().playingStatus?.source ?: return false
+    return source == AudioHelper.buildCacheKey(itemView.context, commentDataWrapper.commentData.comment.id)
   }
 }
